When sending a recorded animal fails, the user gets the same error event as for a failed seen or shot action, but retrying does the wrong thing. It sends the last seen or shot action again, or nothing at all, and the recorded animal is lost. A retry should repeat whichever send has just failed, with a recorded animal keeping its original location. If the latest send did not fail, or failed because the hunt was deleted, a retry should send nothing. The action buttons should also stay off while a recorded animal is being sent, and be re-evaluated afterwards even on failure.

There are two ways to send something from this view model. `sendAction` reports a seen or shot animal, and `sendAnimalAction` sends a recorded animal as a `HuntAnimalAction`. Both raise the same `actionErrorEvent` when the request fails, so whoever observes that event cannot tell which of the two went wrong. There is also a single way to retry, `trySendLastActionAgain`, and the ongoing hunt screen calls it, probably from the dialog it opens for that event.

The retry only knows about one of the two sends. It reads `lastHuntActionId` and `lastAnimalId`, which `rememberLastAction` fills, and only `sendAction` calls that function. `sendAnimalAction` raises the error but leaves no trace of what it was sending. The event therefore promises a retry that the stored state cannot deliver, and that mismatch is the cause of the problem.

A concrete sequence shows the damage. The user reports `SEEN` for `FOX` and it succeeds, so the two fields hold `SEEN` and `FOX`. The user then records an animal and that request fails. Today a retry calls `sendAction(SEEN, FOX)`, which reports a second fox at the current position, while the recorded animal is never sent again. With the new state, the failure stores a `FailedAction.Recorded` with the location and the action, and the retry passes exactly those two values back to `sendAnimalAction`.

A second sequence fails more quietly. If the recorded animal is the first thing sent in the session, both fields are still null, the condition in `trySendLastActionAgain` is false, and the retry does nothing at all. Under the new code the same failure is stored like any other, so the retry sends the animal. For a plain failed `SHOT` on `WILD_BOAR` nothing changes: both versions end up calling `sendAction(SHOT, WILD_BOAR)`.

The smallest fix would be two more nullable fields beside the existing pair, holding the location and the `HuntAnimalAction`. I reject that, because four fields need a rule about which pair is current, and forgetting to clear one pair would bring back the same bug in another form. A private sealed class with two cases, `Observed` and `Recorded`, makes it impossible to hold both at once, and the `when` in the retry has one branch for each case plus one for null.

The next question is when to store the action. The present code stores it whatever the outcome, so a retry after a success would repeat something that has already gone through. For a seen or shot action that means an extra marker, but for a recorded animal it would probably mean a duplicate record. I prefer to store it only in the error path, right before `actionErrorEvent` fires, so the stored value is always the send that the event is about.

Storing on failure alone would leave an old failure in place after a later send has succeeded. For that reason `beginActionRequest` sets `failedAction` to null at the start of each send. While a request is in flight there is nothing to retry, and a second quick call to `trySendLastActionAgain` does nothing instead of sending the same thing twice. If the repeated request fails too, the error path stores it again and the user can try once more.

The missing-location case needs care. `sendAction` does nothing when `convertLocation()` returns null, and the clearing has to happen inside that `let` block, after the check. Otherwise a retry made without a location would silently discard the failed action. With the call placed where `changeButtonsAvailability(true)` stands today, the skipped call leaves `failedAction` untouched, and the retry works once a location is known again.

The two cases deliberately treat position differently. A repeated seen or shot action uses the position known at the time of the repeat, because it goes through `sendAction` as it does today, so `Observed` needs no location. A recorded animal has a location chosen by the caller, so `Recorded` keeps it. Taking the user's current position instead would move the animal on the map, which is worse than not retrying.

The action buttons belong to the same change. `sendAction` marks a request as running, while `sendAnimalAction` never does and only recomputes the availability on success. Once a retry can send a recorded animal from the map screen, the seen and shot buttons could start a second request beside it. If both failed, only the later failure would be kept. Letting both sends begin through `beginActionRequest` keeps the buttons off during either one.

Releasing the buttons needs more than copying the `also` block from `sendAction`. In `sendAnimalAction` the expression `location!!` is evaluated inside the operation, so a null location throws before any `also` would run and the buttons could stay off. A `try` with `finally` covers that case as well as an ordinary error result. The recalculation in `onSuccess` then has no purpose, because the flag has already been reset and the availability recomputed by that point. `SUCCESS` is still posted and the green status text still shown.

Both error handlers now do the same thing, so I put it in `reportActionError`. It first asks `handleHuntAlreadyDeleted`, and only when that returns false does it store the action and raise the event. When the hunt has been deleted nothing is stored, which is right, since there is no hunt left to send to. Today a seen or shot action stays remembered even then. I share only this part and leave the two `runLongOperation` calls separate, because their success handling differs.

The public functions keep their names and parameters, so the create and edit screen can go on passing its location and action to `sendAnimalAction`, and the hunt screen can go on calling `sendAction` and `trySendLastActionAgain`. What they will notice is the intended difference: the retry follows the last failure, it stays silent when there is none, and the buttons go off during a recorded animal. Several comments describe the old rules, including those on `isActionRequestRunning` and `actionButtonsAvailability`, so they have to change too.

Tests should fix the order of events, since that is where the bug sits. One test sends a successful seen action, then a failing recorded animal, and checks that the retry calls `sendHuntAnimalAction` with the same location and action and does not call `sendHuntAction` again. Others should check that a retry after a success sends nothing, that a retry without a location keeps the failed action, and that a deleted hunt leaves nothing to repeat. A last one should check that the buttons are off during a recorded animal and are re-evaluated when it fails.

@@ -90,16 +90,31 @@
     private val huntId get() = prefsHelper.huntId.toInt()
 
     /**
-     * Set to true while a sendAction request is in flight; decideIfActionButtonsShouldBeAvailable
-     * then reports false, so actions cannot be sent twice.
+     * Set to true while a seen, shot or recorded-animal request is in flight;
+     * decideIfActionButtonsShouldBeAvailable then reports false, so actions cannot be sent twice.
      */
     private var isActionRequestRunning = false
-    /**
-     * These two fields remember the last action passed to sendAction, so trySendLastActionAgain
-     * can repeat it.
-     */
-    private var lastHuntActionId: HuntActionId? = null
-    private var lastAnimalId: Animal.Id? = null
+
+    /**
+     * A send that ended in an error, with everything needed to repeat it.
+     */
+    private sealed class FailedAction {
+        /**
+         * A seen or shot action. It holds no location, because a repeat uses the current one.
+         */
+        data class Observed(val actionId: HuntActionId, val animalId: Animal.Id) : FailedAction()
+
+        /**
+         * A recorded animal, repeated with the location it was first sent with.
+         */
+        data class Recorded(val location: LatLng?, val action: HuntAnimalAction) : FailedAction()
+    }
+
+    /**
+     * The latest send if it ended in an error, so trySendLastActionAgain can repeat it. Null while
+     * a send is in flight, after a success, and before anything has failed.
+     */
+    private var failedAction: FailedAction? = null
 
     /**
      * Set by the caller from location updates. While it is null, sendAction does nothing and state
@@ -299,8 +314,8 @@
     }
 
     /**
-     * Recomputed only when connectivity or hunt status emits, through changeButtonsAvailability or
-     * after a recorded animal is sent; location and permission changes are picked up only on those
+     * Recomputed only when connectivity or hunt status emits, or through changeButtonsAvailability
+     * when a send starts or ends; location and permission changes are picked up only on those
      * occasions.
      */
     val actionButtonsAvailability = MediatorLiveData<Boolean>().apply {
@@ -428,16 +443,14 @@
     }
 
     /**
-     * Without a known location the whole call is skipped, and the action is not remembered for a
-     * retry either.
+     * Without a known location the whole call is skipped, and a failed send kept for a retry stays
+     * as it was.
      */
     fun sendAction(actionId: HuntActionId, animalId: Animal.Id) {
         convertLocation()?.let { location ->
             val action = HuntAction(null, null, animalId, actionId, location, null)
 
-            // Passing true marks a request as running, which disables the buttons. The operation
-            // passes false once the repository call returns.
-            changeButtonsAvailability(true)
+            beginActionRequest()
             runLongOperation(operation = {
                 ongoingHuntRepository.sendHuntAction(accessCode, huntId, action, location).also {
                     changeButtonsAvailability(false)
@@ -449,28 +462,26 @@
                     3
                 )
             }, onError = { error ->
-                if (!handleHuntAlreadyDeleted(error?.code)) {
-                    actionErrorEvent.value = Unit
-                }
+                reportActionError(error?.code, FailedAction.Observed(actionId, animalId))
                 true
             })
-
-            // Stored whatever the request's outcome, so trySendLastActionAgain can repeat the same
-            // action after an error.
-            rememberLastAction(actionId, animalId)
         }
     }
 
     /**
      * The caller must pass a non-null location, because the !! throws inside the operation
-     * otherwise. On success the buttons are re-evaluated and SUCCESS is posted, since nothing else
-     * recomputes them after this call.
+     * otherwise; the finally block releases the buttons even then. SUCCESS is posted once the
+     * animal has been sent, also when a retry gets it through.
      */
     fun sendAnimalAction(location: LatLng?, action: HuntAnimalAction) {
+        beginActionRequest()
         runLongOperation(operation = {
-            ongoingHuntRepository.sendHuntAnimalAction(accessCode, huntId, location!!, action)
+            try {
+                ongoingHuntRepository.sendHuntAnimalAction(accessCode, huntId, location!!, action)
+            } finally {
+                changeButtonsAvailability(false)
+            }
         }, onSuccess = {
-            actionButtonsAvailability.value = decideIfActionButtonsShouldBeAvailable()
             recordAnimalStatus.postValue(Result.Status.SUCCESS)
             statusAreaText.value = TimeBoundedText(
                 appCtx.getString(R.string.huntDetail_animalActionSent),
@@ -478,19 +489,29 @@
                 3
             )
         }, onError = { error ->
-            if (!handleHuntAlreadyDeleted(error?.code)) {
-                actionErrorEvent.value = Unit
-            }
+            reportActionError(error?.code, FailedAction.Recorded(location, action))
             true
         })
     }
 
-    private fun rememberLastAction(
-        actionId: HuntActionId,
-        animalId: Animal.Id,
-    ) {
-        lastHuntActionId = actionId
-        lastAnimalId = animalId
+    /**
+     * Called at the start of every send. It drops the previous failure and disables the buttons;
+     * each operation passes false to changeButtonsAvailability once its repository call returns.
+     */
+    private fun beginActionRequest() {
+        failedAction = null
+        changeButtonsAvailability(true)
+    }
+
+    /**
+     * Keeps the failed send for trySendLastActionAgain before the error event fires. If the hunt
+     * was already deleted, nothing is kept and no error event fires.
+     */
+    private fun reportActionError(errorCode: Int?, action: FailedAction) {
+        if (!handleHuntAlreadyDeleted(errorCode)) {
+            failedAction = action
+            actionErrorEvent.value = Unit
+        }
     }
 
     /**
@@ -503,12 +524,14 @@
     }
 
     /**
-     * Repeats the most recent sendAction only if one has been made. It goes through sendAction
-     * again, so it still needs a current location.
+     * Repeats the latest send only if it ended in an error. A seen or shot action still needs a
+     * current location, while a recorded animal goes out with the location it was first sent with.
      */
     fun trySendLastActionAgain() {
-        if (lastHuntActionId != null && lastAnimalId != null) {
-            sendAction(lastHuntActionId!!, lastAnimalId!!)
+        when (val failed = failedAction) {
+            is FailedAction.Observed -> sendAction(failed.actionId, failed.animalId)
+            is FailedAction.Recorded -> sendAnimalAction(failed.location, failed.action)
+            null -> Unit
         }
     }
 
